The transaction record's time accessors are awkward to use. Its setters follow the usual Java bean naming, but the matching getters are spelled with underscores, so the two halves of the same property do not line up. Bean-based tools and readers will not pair them. Callers also wrap every recorded time in a timestamp helper that hands its argument straight back, as if a conversion happened. The times should be readable under conventional names. The existing spellings should keep working but be marked as outdated, so existing callers still compile and get the same values.

Today the record keeps four times as plain long fields: requestIncomingTime, requestOutgoingTime, responseIncomingTime and responseOutgoingTime. Each has a setter named in the ordinary way, such as setRequestIncomingTime(long). The readers that go with them, however, are named getRequest_incoming_time(), getRequest_outgoing_time(), getResponse_incoming_time() and getResponse_outgoing_time(). A property written through setRequestIncomingTime cannot be read back through getRequestIncomingTime, because that method does not exist. Anyone introspecting the class as a bean sees four write-only properties and four unrelated read-only ones.

Beside them sits getTimestamp(long), documented as "the time in ms of a recorded time". It returns its argument unchanged. The class comment already states that the four times are in milliseconds, and the fields are stored that way. So the helper converts nothing, and a call such as lo.getTimestamp(lo.getRequest_incoming_time()) only suggests a unit change that never happens. The statistics proxylet is written in exactly that way for all four times. The mismatch between the setter and getter names is the root of the awkwardness, and the identity wrapper adds noise on top of it.

I want each time to have a conventional getter right next to its setter. That makes every property read and write under one name, and the pairs sit together in the source. The getters need a short comment saying the value is in ms and stays 0 until it is recorded. That is true of these fields: they start at their default of 0, and doFirstRequest resets all four to 0 when a new transaction begins.

The underscore getters cannot simply be renamed. The statistics proxylet calls them today, and the access-log record's subclass in the agent code may rely on them too. So they stay, marked @Deprecated, with a javadoc pointing at the new name, and each delegates to the new getter instead of reading the field itself. Delegation matters if a subclass ever overrides the conventional getter: the old name then follows the override rather than bypassing it, so both spellings always agree.

getTimestamp(long) stays as well, with the same body, and gains @Deprecated plus a note that the recorded times are already in ms and can be used as they are. I keep its first comment line, because it still describes what the method returns. Removing the method would break the statistics proxylet, and changing what it returns would change the numbers that proxylet computes, which the task does not ask for.

Another route the code suggests is to keep only the underscore getters and rename the setters to match. That would make the class consistent in the wrong direction. It would also break the logging proxylet, which calls setRequestOutgoingTime and setResponseIncomingTime, and any other callers of the setters. A second alternative is to fold the four fields into one array or map keyed by an event name. That would change more than needed, hide the fields behind an index, and still leave the old getter names to keep. Adding properly named readers is the smallest change that gives every property one consistent name.

On ordering, I place each new getter directly after its setter and gather the deprecated aliases and the identity helper at the end of the time accessors. A reader then finds the live API first and the compatibility surface in one place. No field, setter, or the toString line changes. toString keeps reading the fields directly, so the access-log line is byte for byte what it is now. That matters because downstream log parsing may rest on that format.

Some values, to make this concrete. Suppose LogProxylet records setRequestOutgoingTime(1000) and a later call sets setResponseIncomingTime(1250). Today getRequest_outgoing_time() returns 1000 and getResponse_incoming_time() returns 1250, and getTimestamp(1250) returns 1250. After the change, getRequestOutgoingTime() returns 1000 and getResponseIncomingTime() returns 1250. The old getRequest_outgoing_time() and getResponse_incoming_time() still return 1000 and 1250 through delegation, and getTimestamp(1250) still returns 1250. For a record that doFirstRequest has just reset and nobody has stamped yet, every getter under either name returns 0, as before.

Edge cases are few, because the bodies are trivial. The new methods are all public, take no arguments and return long, so they cannot clash in overload resolution with the existing getters. One thing still has to be checked: whether the subclass in the agent code already declares a method called getRequestIncomingTime or one of its siblings with a different return type or visibility. Such a declaration would now become an override and might not compile. It probably does not, since the existing getters are used through the base type, but I will look before settling this.

The only caller-visible effects are the four new public methods and deprecation warnings where the old names and getTimestamp are used. The statistics proxylet will warn but compile and compute the same values. If the build ever treats warnings as errors, that proxylet would need migrating at the same time. It probably does not, but it is worth confirming. Nothing about the request attributes, the extended status codes or setExtendStatusCode is touched.

A test should pin the pairing and the compatibility. Set each of the four times to distinct values, for instance 1000, 1100, 1250 and 1400. Then assert that each conventional getter returns its own value, and that each underscore getter returns the same value as its conventional twin. A second case should call doFirstRequest on a record whose times were set and check that all eight getters read 0 afterwards. A third should assert that getTimestamp returns its argument unchanged for 0 and for a current millisecond value. A subclass test could override one conventional getter and show that the deprecated alias follows it.

After this, the class reads naturally. Every time property has a matched setter and getter under one name, with a comment stating its unit and its unrecorded value. The old spellings remain only as clearly labelled forwards, so new code is steered away from them without breaking the code that uses them today.

@@ -96,35 +96,68 @@
 		requestIncomingTime = t;
 	}
 
+	/** The time (ms) the request arrived, or 0 if not yet recorded. */
+	public long getRequestIncomingTime() {
+		return requestIncomingTime;
+	}
+
 	public void setRequestOutgoingTime(long t) {
 		requestOutgoingTime = t;
+	}
+
+	/** The time (ms) the request left, or 0 if not yet recorded. */
+	public long getRequestOutgoingTime() {
+		return requestOutgoingTime;
 	}
 
 	public void setResponseIncomingTime(long t) {
 		responseIncomingTime = t;
 	}
 
+	/** The time (ms) the response arrived, or 0 if not yet recorded. */
+	public long getResponseIncomingTime() {
+		return responseIncomingTime;
+	}
+
 	public void setResponseOutgoingTime(long t) {
 		responseOutgoingTime = t;
 	}
 
-	public long getRequest_incoming_time() {
-		return requestIncomingTime;
-	}
-
-	public long getRequest_outgoing_time() {
-		return requestOutgoingTime;
-	}
-
-	public long getResponse_incoming_time() {
-		return responseIncomingTime;
-	}
-
-	public long getResponse_outgoing_time() {
+	/** The time (ms) the response left, or 0 if not yet recorded. */
+	public long getResponseOutgoingTime() {
 		return responseOutgoingTime;
 	}
 
-	/** The time in ms of a recorded time. */
+	/** @deprecated use {@link #getRequestIncomingTime()} */
+	@Deprecated
+	public long getRequest_incoming_time() {
+		return getRequestIncomingTime();
+	}
+
+	/** @deprecated use {@link #getRequestOutgoingTime()} */
+	@Deprecated
+	public long getRequest_outgoing_time() {
+		return getRequestOutgoingTime();
+	}
+
+	/** @deprecated use {@link #getResponseIncomingTime()} */
+	@Deprecated
+	public long getResponse_incoming_time() {
+		return getResponseIncomingTime();
+	}
+
+	/** @deprecated use {@link #getResponseOutgoingTime()} */
+	@Deprecated
+	public long getResponse_outgoing_time() {
+		return getResponseOutgoingTime();
+	}
+
+	/**
+	 * The time in ms of a recorded time.
+	 *
+	 * @deprecated the recorded times are already in ms; use them as they are
+	 */
+	@Deprecated
 	public long getTimestamp(long time) {
 		return time;
 	}
